When an attachment has been saved to online storage, the server's answer is inspected and the success text assembled on the UI thread, once per attachment. Keep that work off the UI thread wherever the answer arrives on another one. Toasts and processing order must stay the same.

`onResult` checks the activity and then posts a block with `runOnUiThread`. Everything else happens inside that block: `selectedPositions.removeAt(0)`, then the `JsonHelper.has` and `JsonHelper.getString` calls on `output`, then the toast. Only the list removal, the toast, the button resets and the call to `fragment.finish` need to stay there. Looking up keys and building the German success text depend on nothing but `output`, yet they take main-thread time for every answer, and a selection of many attachments repeats that. The use of `runOnUiThread` suggests that answers probably arrive on a worker thread, which can do this work instead.

I read the answer before posting and let the block capture two finished values, `savedMessage` and `error`. Both are computed inside the activity check, so an answer for a finishing activity still costs no lookup. I leave `removeAt(0)` in the posted block, because the list is probably also read from the UI thread, and moving the removal would introduce a race for almost no gain. If `onResult` is ever called on the UI thread, `runOnUiThread` runs the block immediately, so that case does the same work as before.

The `filename` key must keep precedence over `error`, so `error` is only read when `savedMessage` is null. I make the whole message nullable rather than the file name. If `getString` returned null for a `filename` key that is present, a nullable name would send the answer into the error branch, whereas the message is non-null whenever the key exists. One difference remains: if a `JsonHelper` call threw, it would now do so on the calling thread and before the head is removed. The preceding `has` checks probably rule that out, but the helper should be checked.

For an answer with `filename` set to `scan.pdf`, the posted block today does two helper calls and then shows "Die Datei scan.pdf wurde im Onlinespeicher gespeichert."; afterwards it shows the same text with no helper call. For an answer with only `error` set to `mail_not_found`, the block today makes three helper calls before it reaches the `when`; afterwards it makes none, and `error` holds the same string. A test should pin down both answers, an answer with both keys, and one with neither, where `savedMessage` and `error` are both null.

@@ -24,19 +24,28 @@
         // If the activity is gone or finishing, the position is not removed and `finish` is not
         // called.
         if (activity != null && !activity.isFinishing) {
+            // The answer is read on the calling thread, so that the UI thread only has to show the
+            // result. Success is recognised by a `filename` key in the answer.
+            val savedMessage = if (JsonHelper.has(output, "filename")) {
+                "Die Datei ${JsonHelper.getString(output, "filename")} wurde im Onlinespeicher gespeichert."
+            } else {
+                null
+            }
+            val error = if (savedMessage == null && JsonHelper.has(output, "error")) {
+                JsonHelper.getString(output, "error")
+            } else {
+                null
+            }
             fragment.activity?.runOnUiThread {
                 selectedPositions.removeAt(0)
 
-                // Success is recognised by a `filename` key in the answer.
-                if (JsonHelper.has(output, "filename")) {
-                    val filename = JsonHelper.getString(output, "filename")
+                if (savedMessage != null) {
                     Toast.makeText(
                         fragment.requireActivity(),
-                        "Die Datei $filename wurde im Onlinespeicher gespeichert.",
+                        savedMessage,
                         Toast.LENGTH_SHORT
                     ).show()
-                } else if (JsonHelper.has(output, "error")) {
-                    val error = JsonHelper.getString(output, "error")
+                } else {
                     // Only `mail_not_found` and the quota error reset the buttons;
                     // `attachment_not_found` only shows a toast. Unknown error strings, and
                     // answers with neither key, show nothing, and processing still continues.
